The list reads the "app_mode" preference on every bind but never applies the resulting color, so question and reply text ignore the chosen mode. An unrecognised mode also leaves a stale value from an earlier row. Text should follow the mode, with unknown modes treated like the default mode.

Each call to convert runs a switch on SPUtil.getString(mContext, "app_mode", "2"). Case "1" stores the window_default_bg color in the color field and case "2" stores black. Nothing reads the field afterwards. The setText chain sets the nickname, content, time and reply without touching their color, so switching the app mode changes nothing in this list.

There is a second weakness. The switch has no default branch. A stored mode other than "1" or "2" skips both assignments. Because color is one field shared by every row, it then keeps whatever the previous bind wrote, or 0 before any match. If I start applying the field without fixing this, such rows would get a leftover or fully transparent text color.

My fix has two parts. First, "2" and default share one branch, so any unknown mode falls back to black, the same as a missing preference already does through the "2" default argument. Second, the chain gains setTextColor calls for tv_wydy_wd and tv_huida. Those are the question content and the reply, the two text blocks the mode should govern. I leave the nickname and time alone because they probably have their own secondary styling in the layout. BaseViewHolder.setTextColor returns the holder, so it fits the existing fluent chain. I keep color as a field rather than a local, since other code may rely on it. With every path now assigning it before use, sharing it across rows is harmless. The comment above the field describes the old stale-value behaviour and has to be rewritten.

For example, with app_mode "3" the first row today leaves color at 0 and applies nothing. After the fix color is black and both texts are drawn in black. With app_mode "1", content and reply change from the layout's color to window_default_bg. A test should bind rows under "1", "2", a missing key and an unknown value. It should check the text color of tv_wydy_wd and tv_huida in each case, including that the unknown value gives black even right after a row bound under "1".

@@ -20,8 +20,9 @@
 
 public class QuestionAdapter extends MyQuickAdapter<QuestionChildBean.QusetionBean, BaseViewHolder> {
     /**
-     * One field is shared by all rows and overwritten on each bind. An app_mode other than "1" or
-     * "2" leaves it at the last value set, which is 0 before any match.
+     * One field is shared by all rows and overwritten on each bind. An app_mode other than "1"
+     * falls back to black, like the default mode "2". The value colors the question content and
+     * reply text of the row being bound.
      */
     int color;
 
@@ -37,6 +38,9 @@
                 color = mContext.getResources().getColor(com.common.base.R.color.window_default_bg);
                 break;
             case "2":
+            default:
+                // Unknown modes are treated like "2" so the color is never left over from
+                // another row.
                 color = mContext.getResources().getColor(com.common.base.R.color.black);
                 break;
         }
@@ -50,6 +54,9 @@
                 .setText(R.id.tv_wydy_wd, TextUtils.isEmpty(item.content) ? "" : item.content)
                 .setText(R.id.tv_wydy_time, !TextUtils.isEmpty(item.created_at) ? item.created_at : "")
                 .setText(R.id.tv_huida, TextUtils.isEmpty(item.replay) ? "暂无回复!" : item.replay)
+                // Question content and reply follow the app_mode color chosen above.
+                .setTextColor(R.id.tv_wydy_wd, color)
+                .setTextColor(R.id.tv_huida, color)
                 .setOnClickListener(R.id.rl_content, new View.OnClickListener() {
 
                     @Override
